The college detail screen always lands on the score-line tab once the detail reply arrives. A user who taps the enrolment-plan tab while the request is still running sees the plan tab light up, and then the page jumps back to score lines. A caller that wants to send someone straight to the enrolment plan has no way to ask for it. The selected tab is also lost when the activity is recreated. The screen should open on the requested tab, defaulting to score lines. It should also keep whatever tab the user last chose, including a choice made before the data loads.

Today the two tab listeners call showPage(0) and showPage(1). showPage recolors both labels and then returns early while lineFragment is still null. When the detail reply succeeds, onResponse builds both fragments, adds them to R.id.content and then calls showPage(0) unconditionally. The page the user picked before the reply is never stored anywhere, so that hard-coded zero overrides it. The file's own header says early clicks "only recolor the tabs", and that is exactly where the problem comes from: the click is half honoured and then undone.

Take an example. The user opens the screen and taps the plan tab before the network answers. Under the present lines, tabPlan turns accent and tabLine turns grey. When the reply lands, showPage(0) turns tabLine accent again and shows the line fragment. The user's tap is silently discarded. With the new lines, that tap stores 1 in a currentPage field. The reply then calls showPage(currentPage), so the plan fragment is the one left visible and the plan tab keeps its color.

The cleanest fix is to make showPage the single place that records the choice. It already runs for every tab click and for the post-reply call, so assigning currentPage = page at its top covers all paths. I also considered tracking the choice in the click listeners only. That would miss the initial selection and would duplicate the logic. onResponse then simply asks for currentPage instead of 0, and the comment there needs to say why.

For the launcher side, I add an optional int extra named by a public constant, EXTRA_PAGE ("page"), with PAGE_LINE = 0 and PAGE_PLAN = 1 so callers do not pass bare numbers. The listeners switch to these constants too; the values are the same 0 and 1, so showPage's behaviour is unchanged. The only existing launch path I know of passes "collegeId" and nothing else. getIntExtra with a default of PAGE_LINE therefore gives that caller page 0, which is exactly what it gets today. Nothing about the request, the fragment arguments or the "collegeVRankList" key changes.

Validation matters because the extra comes from outside. showPage greys both tabs for any value other than 0 or 1. For any page other than 0 it also shows planFragment, so a stray 5 would leave both labels grey with the plan page showing. A small helper, initialPage, clamps the value: PAGE_PLAN stays PAGE_PLAN and everything else becomes PAGE_LINE. An extra of 5 therefore opens score lines with the line tab lit. An extra put as the string "1" instead of an int is not read by getIntExtra and falls back to the default. That is acceptable, and the javadoc on EXTRA_PAGE states it is an int.

Recreation is handled with onSaveInstanceState writing currentPage under a private key. initialPage prefers the saved value over the intent extra when savedInstanceState is non-null, because after a rotation the user's last choice is more relevant than what the launcher originally asked for. The saved value goes through the same clamp. I am deliberately not touching how fragments are re-added after recreation. The framework probably restores the previously added fragments while the new reply adds fresh ones, and whether that leaves stale views in the container still has to be checked separately. This change only makes sure the tab state is not forgotten.

onCreate also calls showPage(currentPage) right after reading the initial page. At that moment both fragments are null, so only the colors change. This makes the tabs reflect the requested page before any data arrives, instead of depending on whatever colors the layout happens to declare. Without that call, a launch with PAGE_PLAN could briefly show the line tab lit until the reply came back.

The comments that become false need mending. The file header says early tab clicks only recolor the tabs; now they also decide which page the reply opens on. It should also mention the optional page extra. The comment above the final showPage call in onResponse should say it opens the remembered page. The early-return comment in showPage stays true, but I extend it to say that the choice is kept for the reply.

Beyond the new constants and the saved-state key, nothing a caller sees changes. The network call, the error toast, the header filling and the fragment arguments are as before. The default page is still score lines.

A test should pin down four things. Launching with no extra lights tabLine and shows the line fragment after a successful reply. Launching with EXTRA_PAGE set to PAGE_PLAN lights tabPlan immediately and shows the plan fragment once the reply arrives. Tapping the plan tab before a delayed reply is kept after the reply. An out-of-range extra such as 5 falls back to the line page. A recreation test should confirm that the saved page wins over the intent extra.

@@ -3,8 +3,9 @@
  * detail endpoint. From the reply it fills the name, province and type header using the "college"
  * member, and builds two child fragments, score lines and enrolment plans, from other members of
  * the same reply. Both fragments sit in one container, and the two tabs switch between them by
- * showing one and hiding the other. Tab clicks before the reply arrives only recolor the tabs,
- * because the fragments do not exist yet.
+ * showing one and hiding the other. Tab clicks before the reply arrives recolor the tabs and are
+ * remembered, because the fragments do not exist yet; the reply then opens the remembered page.
+ * An optional int extra EXTRA_PAGE chooses the first page, and the choice survives recreation.
  */
 package com.evvinix.college;
 
@@ -38,9 +39,27 @@
 public class CollegeDetailActivity extends FragmentActivity {
 
     /**
+     * Optional int extra choosing the tab shown first: PAGE_LINE (default) or PAGE_PLAN.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page numbers understood by showPage.
+     */
+    public static final int PAGE_LINE = 0, PAGE_PLAN = 1;
+    /**
+     * Key under which the selected page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
      * Tab labels; the selected one is drawn in the accent color.
      */
     private TextView tabLine, tabPlan;
+    /**
+     * The page last chosen by the user or requested by the launcher. Kept while the fragments are
+     * still null so the reply can open on it.
+     */
+    private int currentPage = PAGE_LINE;
     /**
      * Created only once the detail reply succeeds, and null until then, which showPage checks.
      */
@@ -54,8 +73,11 @@
         ((TextView) findViewById(R.id.wish_title)).setText("院校详情");
         tabLine = (TextView) findViewById(R.id.tab_line);
         tabPlan = (TextView) findViewById(R.id.tab_plan);
-        tabLine.setOnClickListener(v -> showPage(0));
-        tabPlan.setOnClickListener(v -> showPage(1));
+        tabLine.setOnClickListener(v -> showPage(PAGE_LINE));
+        tabPlan.setOnClickListener(v -> showPage(PAGE_PLAN));
+        currentPage = initialPage(savedInstanceState);
+        // Colors the tabs right away; the fragments follow once the reply arrives.
+        showPage(currentPage);
         // A missing extra gives null here, and that null is sent as the collegeId parameter.
         getCollegeDetail(getIntent().getStringExtra("collegeId"));
     }
@@ -99,8 +121,9 @@
                         getFragmentManager().beginTransaction().add(R.id.content, lineFragment)
                                 .add(R.id.content, planFragment).commitAllowingStateLoss();
                         // Without this call both fragments would stay visible on top of each
-                        // other.
-                        showPage(0);
+                        // other. It opens the remembered page, which may have been picked
+                        // before the reply arrived or requested by the launcher.
+                        showPage(currentPage);
                     }
                 }, params);
     }
@@ -118,13 +141,31 @@
     }
 
     private void showPage(int page) {
+        currentPage = page;
         // Page 0 lights the score-line tab and page 1 the plan tab; any other value greys both.
         tabLine.setTextColor(ContextCompat.getColor(this, page == 0 ? R.color.colorAccent : R.color.text_color));
         tabPlan.setTextColor(ContextCompat.getColor(this, page == 1 ? R.color.colorAccent : R.color.text_color));
-        // Before the reply arrives, only the colors change.
+        // Before the reply arrives, only the colors change; currentPage keeps the choice for it.
         if (lineFragment == null) return;
         getFragmentManager().beginTransaction().show(page == 0 ? lineFragment : planFragment)
                 .hide(page == 0 ? planFragment : lineFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The page to open with: a saved page wins over the launcher's extra, and anything other than
+     * PAGE_PLAN falls back to PAGE_LINE.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_LINE)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_LINE);
+        return page == PAGE_PLAN ? PAGE_PLAN : PAGE_LINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
